In the recruit list, a row whose state or interview flag is not one of the values we recognise gets no status of its own. When the row view is recycled, it keeps the label, and possibly the queue number, of the application shown there before, so a user can read someone else's outcome against their own post. Every row should show only its own status. An approved application with an unrecognised interview flag should read 已通过, and an unrecognised state should show no status and no queue number. Recognised combinations must look exactly as they do now.

The status part of getView is a chain of comparisons on getState and, for state "1", on getInterviewFlag. Each branch does two jobs at once: it sets the visibility of tv_num and it sets the text of tv_status. The chain ends without a final else at either level. If the state is not "0", "1" or "2", or the state is "1" and the flag is not "0" to "5", nothing in the chain runs and the method goes straight to returning convertView.

That would be harmless if each row were freshly inflated, but a recycled convertView is reused as is. It arrives with whatever text and visibility the last binding gave it. The comment near the top says that every branch sets the visibility of tv_num again, which is true of each branch but says nothing about the case where no branch is taken. That is the gap: the code guards against stale rows only for values it already knows.

Take a row that last showed a rejected application, so tv_status reads 已拒绝, and bind it to a bean with state "1" and interviewFlag "6". Under the present lines the outer test for "1" matches, none of the inner flag tests do, and the row still says 已拒绝 for an application that has in fact been approved. With the new lines the flag tests fall through to a return of 已通过, and tv_num is hidden because the row is not queued.

The other direction is just as misleading. Suppose the recycled row last showed state "1", flag "0" and rowNum "5", so it displays 排号：5 and 待面试. Bind it to a bean with state "3". Today both stay on screen, and the user sees a queue number that belongs to another application. Afterwards tv_num becomes invisible and tv_status is set to an empty string.

The smallest repair would be two extra else branches that hide tv_num and set a text. I don't favour that, because it keeps the arrangement that let this happen: each branch has to remember to touch both views, and the next flag someone adds can forget one of them. I would rather have the decision return a value. A method that returns a String cannot compile with a path that yields nothing, so the missing case has to be answered somewhere.

So getView asks two questions and writes the answers. isQueued says whether the application holds a queue number for a pending interview, and getStatusText gives the label. The visibility of tv_num is set in both arms of a single if, and tv_status.setText runs once for each row with no condition around it. The branches that remain only choose words and no longer touch a view, so the existing chain and its legend can stay in their present order and be read against each other.

The choice of fallback needs some care. The legend above the chain describes state 1 as 已通过, with the interview flag refining it. When the flag is unfamiliar, the state is still known, so showing 已通过 is accurate and uses wording the legend already has. For an unfamiliar state there is nothing true to say. An invented label such as "unknown" would put new text in front of users for little gain, so I leave the status blank. I also record both rules in the legend, since that is where a maintainer will look for them.

isQueued combines the three conditions that the nested branches express today: state is "1", interviewFlag is "0", and rowNum is anything but "0". getStatusText uses the same method to choose between 待面试 and 待通知, so the number and the label cannot disagree. With state "1", flag "0" and rowNum "5" the row shows 排号：5 and 待面试 both before and after. With rowNum "0" it hides the number and shows 待通知, also as before.

Missing values follow the same paths, because every comparison is written with the literal on the left. A null state matches nothing and ends as a blank status; a null flag under state "1" ends as 已通过. A null rowNum is different: it is not equal to "0", so today it counts as queued and the number text is built from null. I keep that as it is. It is a separate question about what the server means by an absent number, and changing it here would alter a combination that the chain already handles.

I considered clearing the text of tv_num whenever it is hidden. The view is INVISIBLE, not GONE, so it still takes up space, and an empty text could shift its neighbours if its width follows its content. I would have to check that in the layout, so the number is written only when it is shown, which is what happens now. The blank status does not raise the same doubt to that degree, since it only appears for states that have no proper label today.

Nothing changes for callers. MyRecruitActivity builds the adapter with itself and its data list, and that call stays valid, because both helpers are private and the signature of getView is untouched. The comments do need attention: the one about recycled views should now speak of the status text as well as the visibility, and the summary at the top should say what happens to unfamiliar values.

A test should pass a used convertView to getView, because a fresh row would not expose the fault. I would bind a queued bean first and then, into the same view, one with state "3", and check that tv_num is invisible and tv_status is empty. A second case would go from a rejected bean to state "1" with flag "6" and expect 已通过. Beside those, one check for each recognised combination, including rowNum "0" and "5", would pin the existing labels so that the restructuring cannot quietly swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one MyRecruitBean per list row. It inflates the row layout only when no recycled view is
  * given, loads the sponsor logo, and turns state, interviewFlag and rowNum into a status label.
- * The queue number is shown only while an interview is pending.
+ * The queue number is shown only while an interview is pending. A state or interviewFlag outside
+ * the known values never leaves the label of a recycled row in place.
  */
 package com.torrivia.alliance.activity.recruit;
 
@@ -38,8 +39,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as is, so every branch below sets tv_num's visibility
-		// again rather than trusting the old row's state.
+		// A recycled convertView is reused as is and still carries the old row's texts, so
+		// tv_num's visibility and the status text are set below for every row, whatever the
+		// bean holds.
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.item_my_recruit, null);
 		ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
@@ -57,6 +59,31 @@
 		tv_sponsor_name.setText(bean.getSponsorName());
 		tv_post.setText("岗位：" + bean.getName());
 
+		if (isQueued(bean)) {
+			tv_num.setVisibility(View.VISIBLE);
+			tv_num.setText("排号：" + bean.getRowNum());
+		} else {
+			tv_num.setVisibility(View.INVISIBLE);
+		}
+		tv_status.setText(getStatusText(bean));
+		return convertView;
+	}
+
+	/**
+	 * Whether the application is approved and holds a queue number for an
+	 * interview that is still to come.
+	 */
+	private boolean isQueued(MyRecruitBean bean) {
+		return "1".equals(bean.getState())
+				&& "0".equals(bean.getInterviewFlag())
+				&& !"0".equals(bean.getRowNum());
+	}
+
+	/**
+	 * The status label of one application. Every combination of values gets an
+	 * answer, so the caller can always overwrite the old text.
+	 */
+	private String getStatusText(MyRecruitBean bean) {
 		// state = 0 待审核
 		// state = 1 已通过 --》 interviewFlag=0 待通知（rowNum 非 0 时为待面试）
 		// --》 interviewFlag=1 复试待面试
@@ -65,46 +92,30 @@
 		// --》 interviewFlag=4 复试通过
 		// --》 interviewFlag=5 复试未通过
 		// state = 2 已拒绝
+		// Any other interviewFlag under state 1 falls back to 已通过; any other state has no
+		// label and gives an empty text.
 		if ("0".equals(bean.getState())) {
-			tv_num.setVisibility(View.INVISIBLE);
-			tv_status.setText("待审核");
+			return "待审核";
 		} else if ("2".equals(bean.getState())) {
-			tv_num.setVisibility(View.INVISIBLE);
-			tv_status.setText("已拒绝");
+			return "已拒绝";
 		} else if ("1".equals(bean.getState())) {
 			if ("0".equals(bean.getInterviewFlag())) {
 				// A rowNum of "0" means no queue number yet; any other value, e.g. "5", shows
 				// "排号：5" and the status 待面试.
-				if ("0".equals(bean.getRowNum())) {
-					tv_num.setVisibility(View.INVISIBLE);
-					tv_status.setText("待通知");
-				} else {
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("排号：" + bean.getRowNum());
-					tv_status.setText("待面试");
-				}
+				return isQueued(bean) ? "待面试" : "待通知";
 			} else if ("1".equals(bean.getInterviewFlag())) {
-
-				tv_num.setVisibility(View.INVISIBLE);
-				tv_status.setText("复试待面试");
+				return "复试待面试";
 			} else if ("2".equals(bean.getInterviewFlag())) {
-
-				tv_num.setVisibility(View.INVISIBLE);
-				tv_status.setText("已过号");
+				return "已过号";
 			} else if ("3".equals(bean.getInterviewFlag())) {
-
-				tv_num.setVisibility(View.INVISIBLE);
-				tv_status.setText("未通过");
+				return "未通过";
 			} else if ("4".equals(bean.getInterviewFlag())) {
-
-				tv_num.setVisibility(View.INVISIBLE);
-				tv_status.setText("复试通过");
+				return "复试通过";
 			} else if ("5".equals(bean.getInterviewFlag())) {
-
-				tv_num.setVisibility(View.INVISIBLE);
-				tv_status.setText("复试未通过");
+				return "复试未通过";
 			}
+			return "已通过";
 		}
-		return convertView;
+		return "";
 	}
 }
